When several permissions are requested together, the rationale card shows one fixed text for the whole list. If the user has already granted some of them, the card still explains those, although the system prompt no longer asks for them. Callers should be able to give an explanation for each permission, and the card should show the general description followed only by the explanations of permissions that are still missing. This should work from both activities and fragments, for multi-permission requests and when showing the rationale directly. Callers that supply no such explanations must see the same card as today.

The rationale card takes its whole text from a single `description: String`. Both overloads of `showPermissionDescription` receive the permission list as well, but the list plays no part in the text: the `TextView` is built with `text = description`. The list only feeds the `XXPermissions.isGranted` check at the top of each overload, which is true only when every entry is granted.

That check is all or nothing, and this is where the gap comes from. If one permission out of two is missing, the card is shown with the text that was written for both. The caller cannot easily do better, because it would have to query the grant state itself and assemble a string before each request. The knowledge of what is missing belongs next to the code that already asks `XXPermissions` about it.

Take a request for `CAMERA` and `RECORD_AUDIO` with the description "拍摄视频需要相机和麦克风权限", where `CAMERA` is already granted. Today the card shows that full sentence, so it argues for the camera although only the microphone is still open. A user who reads the card next to the system prompt sees two explanations for one question.

I want an optional map from permission name to explanation, which I call `permissionDescriptions`, with an empty map as its default. With the description "拍摄视频需要以下权限", `CAMERA` mapped to "相机：用于拍摄画面" and `RECORD_AUDIO` mapped to "麦克风：用于录制声音", the same state gives two lines: the general sentence and the microphone line. If neither permission is granted, the card has three lines, with the camera before the microphone because that is the order of the request list.

I considered a lambda that receives the missing permissions and returns the text. It is more flexible, but every caller would then repeat the same filtering and joining. I also considered replacing `description` with the map entirely, but `description` is a required argument that callers already pass, and a general sentence above the individual lines is useful. A map that adds to the description keeps the common case short and leaves the old form intact.

The text is assembled in a small private function, `buildDescriptionText`. It returns `description` untouched when the map is empty, so a caller that does not use the option gets exactly the string it passed, and no additional grant checks run. Otherwise it keeps the requested permissions for which `XXPermissions.isGranted(context, listOf(it))` is false and looks each of them up in the map. Passing a one-element list uses the same list form of `isGranted` as the early return, so both checks follow the same library rules.

Three details of the lookup need a decision. A missing permission without an entry adds no line, since the general description still covers it. An entry for a permission that is not in the request is ignored, because the walk goes over the request list and not over the map. Two permissions that share the same explanation, such as reading and writing storage, should not print it twice, so I apply `distinct()` to the collected texts.

An empty general description is also possible once each permission has its own text. Joining blindly would put a blank line at the top of the card, so empty strings are filtered out before `joinToString("\n")`. If the description is empty and no entry matches, the card is empty, which is what an empty description gives today as well.

The two overloads currently build the same `TextView` twice: white background, padding of 60 pixels on each side, black text at 16 sp. Adding the new text logic to both copies would give them one more thing to drift apart on. I therefore move the view into a private `createDescriptionView`, which takes a `Context` and returns a `TextView`. The return type stays `TextView` so that `setContentView` receives the same kind of view as before, and the styling values carry over unchanged. This needs an import of `android.content.Context`.

I keep the `commonDialog` block itself in each overload. Only the content depends on the new option, while the dialog is shown on a different host in each case. Assigning `mPermissionDescriptionDialog` also stays where it is, so the handling of the shared dialog reference is not affected.

On the request side, only the two `requestPermissionsWithDescription` functions need the parameter. They take a list, and both pass it straight to `showPermissionDescription` before starting the request. A request for a single permission has nothing to tell apart, because its description already belongs to that one permission.

The position of the parameter matters. `success` is the last parameter and is meant to be written as a trailing lambda, so the map has to come before it, after `doNotAskAgainCallback`. `PhotoListFragment` and `VideoListFragment` use this object through `with(AhzyPermissionKtx)`, and calls with a trailing or named `success` compile as before. A call that passes all six arguments by position inside the parentheses would no longer match, and so would a call from Java, which has no default arguments. I think neither is likely, but a search across the project should confirm it. In `showPermissionDescription` the map can simply go last.

The grant state is read when the card is built, and the request starts right after that, so the lines on the card should match what the system is about to ask. The card does not update while it is visible. Since the view is a plain `TextView` without scrolling, callers should keep each explanation to about one line. The file header also describes how the dialog is built, so it should mention the additional lines.

A test should pin down the text more than the dialog. With an empty map, the text equals `description`. With one of two permissions granted, only the missing one's line follows the description. With both missing, the lines follow the request order. Further cases are a shared explanation printed once, a missing permission without an entry, an entry for a permission that is not requested, and an empty `description` that leaves no leading line break. Since the helper is private, the check probably goes through the shown card on both an activity and a fragment, which also proves that both overloads pass the map on.

@@ -2,13 +2,15 @@
  * Shows a rationale dialog at the top of the screen, then asks for runtime permissions through
  * XXPermissions and sends the outcome to caller callbacks. Each request method first calls
  * showPermissionDescription. It returns early when every requested permission is already granted;
- * otherwise it builds a plain TextView dialog and stores it in the shared field. The request
+ * otherwise it builds a plain TextView dialog and stores it in the shared field. Callers can give
+ * one explanation per permission, and only those still missing are added to the text. The request
  * starts right away, so the dialog stays up while the system asks. Whichever XXPermissions
  * callback runs dismisses the dialog and clears the field, then routes to success, fail with a
  * toast, or the permanent-denial path.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,9 +37,68 @@
     private var mPermissionDescriptionDialog: CommonDialog? = null
 
     /**
+     * 拼接权限说明文案：总说明 + 每个未授予权限的单独说明
+     */
+    private fun buildDescriptionText(
+        context: Context,
+        permissions: List<String>,
+        description: String,
+        permissionDescriptions: Map<String, String>
+    ): String {
+        // 没有单独说明时直接使用总说明
+        if (permissionDescriptions.isEmpty()) {
+            return description
+        }
+        // Walks the request list, so the lines follow the request order and entries for
+        // permissions that are not requested are ignored. distinct covers permissions that share
+        // one explanation, such as reading and writing storage.
+        val missingDescriptions = permissions
+            .filterNot { XXPermissions.isGranted(context, listOf(it)) }
+            .mapNotNull { permissionDescriptions[it] }
+            .distinct()
+        // Empty texts are dropped so that an empty description leaves no blank first line.
+        return (listOf(description) + missingDescriptions)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 创建权限说明视图, Fragment和FragmentActivity共用
+     */
+    private fun createDescriptionView(
+        context: Context,
+        permissions: List<String>,
+        description: String,
+        permissionDescriptions: Map<String, String>
+    ): TextView {
+        val descriptionText = buildDescriptionText(context, permissions, description, permissionDescriptions)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            // setPadding takes raw pixels, not dp, so this spacing looks smaller on denser
+            // screens.
+            setPadding(60, 60, 60, 60)
+            text = descriptionText
+            setTextColor(Color.BLACK)
+            // The textSize property is set in sp.
+            textSize = 16f
+        }
+    }
+
+    /**
      * 显示权限说明
-     */
-    fun showPermissionDescription(fragment: Fragment, permissions: List<String>, description: String) {
+     * @param permissions 权限
+     * @param description 总说明
+     * @param permissionDescriptions 每个权限的单独说明(key为权限), 只显示未授予的权限, 默认不显示
+     */
+    fun showPermissionDescription(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        permissionDescriptions: Map<String, String> = emptyMap()
+    ) {
         // With a list, isGranted is true only when every entry is granted. In that case no dialog
         // is built and the field keeps whatever value it had.
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
@@ -53,19 +114,9 @@
             setGravity(Gravity.TOP)
             setWidthScale(0.9f)
             setContentView(
-                TextView(fragment.requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundColor(Color.WHITE)
-                    // setPadding takes raw pixels, not dp, so this spacing looks smaller on denser
-                    // screens.
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(Color.BLACK)
-                    // The textSize property is set in sp.
-                    textSize = 16f
-                }
+                createDescriptionView(
+                    fragment.requireContext(), permissions, description, permissionDescriptions
+                )
             ) { _, _ -> }
         }
         // The safe call is needed because the field is nullable, even though it was just assigned.
@@ -74,8 +125,16 @@
 
     /**
      * 显示权限说明
-     */
-    fun showPermissionDescription(fragmentActivity: FragmentActivity, permissions: List<String>, description: String) {
+     * @param permissions 权限
+     * @param description 总说明
+     * @param permissionDescriptions 每个权限的单独说明(key为权限), 只显示未授予的权限, 默认不显示
+     */
+    fun showPermissionDescription(
+        fragmentActivity: FragmentActivity,
+        permissions: List<String>,
+        description: String,
+        permissionDescriptions: Map<String, String> = emptyMap()
+    ) {
         // The activity itself serves as the Context here, so unlike the Fragment overload there is
         // no requireContext call that could throw.
         if (XXPermissions.isGranted(fragmentActivity, permissions)) {
@@ -89,16 +148,9 @@
             setGravity(Gravity.TOP)
             setWidthScale(0.9f)
             setContentView(
-                TextView(fragmentActivity).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(Color.BLACK)
-                    textSize = 16f
-                }
+                createDescriptionView(
+                    fragmentActivity, permissions, description, permissionDescriptions
+                )
             ) { _, _ -> }
         }
         mPermissionDescriptionDialog?.show(fragmentActivity)
@@ -247,6 +299,7 @@
      * 请求权限（带权限说明）
      * @param permissions 权限
      * @param description 权限说明
+     * @param permissionDescriptions 每个权限的单独说明(key为权限), 只显示未授予的权限
      */
     fun FragmentActivity.requestPermissionsWithDescription(
         permissions: List<String>,
@@ -254,10 +307,11 @@
         failMsg: String,
         fail: (() -> Unit)? = null,
         doNotAskAgainCallback: (() -> Boolean)? = null, // 被永久拒绝授权时回调, 返回是否拦截, 传入null表示继续走默认流程
+        permissionDescriptions: Map<String, String> = emptyMap(),
         success: () -> Unit
     ) {
         // 显示权限说明
-        showPermissionDescription(this, permissions, description)
+        showPermissionDescription(this, permissions, description, permissionDescriptions)
         // All entries go into one request, so a single prompt sequence covers the whole list and
         // produces one result routing.
         XXPermissions.with(this)
@@ -315,6 +369,7 @@
      * 请求权限（带权限说明）
      * @param permissions 权限
      * @param description 权限说明
+     * @param permissionDescriptions 每个权限的单独说明(key为权限), 只显示未授予的权限
      */
     fun Fragment.requestPermissionsWithDescription(
         permissions: List<String>,
@@ -322,10 +377,11 @@
         failMsg: String,
         fail: (() -> Unit)? = null,
         doNotAskAgainCallback: (() -> Boolean)? = null, // 被永久拒绝授权时回调, 返回是否拦截, 传入null表示继续走默认流程
+        permissionDescriptions: Map<String, String> = emptyMap(),
         success: () -> Unit
     ) {
         // 显示权限说明
-        showPermissionDescription(this, permissions, description)
+        showPermissionDescription(this, permissions, description, permissionDescriptions)
         // The fragment must be attached here as well, because the rationale overload calls
         // requireContext before this request starts.
         XXPermissions.with(this)
